writeJson and readJson each carry their own copy of the rule that picks the external or internal cache directory, and both store the result in a mutable static field. The two copies have to agree or saved strings are no longer found. Because the field is shared, overlapping calls can also overwrite each other's choice. Please simplify this so the rule exists once and no call depends on what another call left behind. readJson's stream setup can be tidied along the way. File locations, the log line, and the empty string for a missing file must stay as they are.

Both file methods open with the same conditional: if the external storage state equals MEDIA_MOUNTED they take context.getExternalCacheDir(), otherwise context.getCacheDir(). The result goes into the private static field CacheRoot, and a few lines later each method builds its File from that field and the relative path. The expression is identical in both places today, so nothing is wrong with a single call. The weakness is that this agreement is kept by hand, and a string written under one rule is only found again if the read side applies exactly the same one.

The static field makes this more awkward than plain duplication. Its own comment says it is reassigned on each writeJson and readJson call, so it never works as a cache. It is really a local variable living in shared storage. Each method assigns it and then reads it back, and in between another thread can assign it too. readJson even reads it twice, once for the File and once for the log line, so in principle the logged directory could differ from the one actually used.

I want one private method that takes the context and returns the directory, with the field gone. writeJson then passes the returned value straight into the File constructor, and readJson holds it in a local because it needs it for both the File and the log text. The field's comment carries one fact worth keeping, that a file is found again only while the storage state matches the one at write time. That belongs on the new method, since it is now the place that reads the state.

I considered keeping the field and only moving its assignment into a shared method. That removes the repeated conditional but leaves the hidden coupling between calls, which is the worse half of the problem. Computing the root once and keeping it is also wrong: the state is deliberately read at each call, and freezing it would change where files go after storage is mounted or unmounted. Returning a finished File looks tempting, but readJson logs the root and the path separately, and a path with a subdirectory would make the root awkward to recover from the File.

Take mounted storage, an external cache directory of /ext/cache and the path "a.json". Today both methods put /ext/cache in the field and arrive at /ext/cache/a.json; afterwards both get /ext/cache from the method and arrive at the same file. Now suppose writeJson has picked /ext/cache, storage is unmounted, and a readJson on another thread assigns the internal directory, say /int/cache, before the writer builds its File. Today the writer ends up with /int/cache/a.json. With a returned value it stays with /ext/cache/a.json, the directory it chose itself. That is the only difference in outcome I expect, and it needs overlapping calls around a change of storage state.

getExternalCacheDir() can return null, and I want that case to behave as it does now. In readJson the getAbsolutePath() call in the log line fails on a null root, and it still will. In writeJson a null parent is accepted by the File constructor and the path stands alone, which also stays so. The directory lookup in writeJson moves inside the try block, but the catches there cover only FileNotFoundException and IOException, so an unchecked exception from the lookup still reaches the caller.

readJson also declares inputStream as null, fills it inside the try and uses it after the catch. Since the catch returns, the stream can go directly to readObjects inside the try, and the null start value disappears. readObjects declares no checked exception, so the catch still answers only for a file that cannot be opened, with the stack trace and the empty string as before.

A test should pin down that a string written with writeJson comes back from readJson under the same path, once with storage mounted and once without, and that a missing path gives "". It is also worth checking that a file written while mounted is not found once the state has changed, because that dependence is intended to survive. The request classes I know of call only getRandomString(8) from this class, so they are unaffected.

@@ -42,10 +42,17 @@
 
 
     /**
-     * Reassigned on each writeJson and readJson call from the storage state at that moment, so a
-     * file is found again only while that state matches the one at write time.
-     */
-    private static File CacheRoot;
+     * Returns the external cache directory when external storage is mounted, and the internal one
+     * otherwise. The storage state is read on every call, so a file is found again only while that
+     * state matches the one at write time.
+     */
+    private static File getCacheRoot(Context context) {
+        //先判断是否有SD卡
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return context.getCacheDir();
+    }
 
     /**
      * 把数据对象存入sdcard或Cache的文件中，可实现追加
@@ -58,17 +65,13 @@
     public static void writeJson(Context context,
                                  String str, String path, boolean separator) {
 
-        //首先判断是否有sdcard
-        CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                context.getExternalCacheDir() : context.getCacheDir();   //先判断是否有SD卡
-
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
 
         try {
             //创建一个已存在数据文件file
-            File file = new File(CacheRoot, path);
+            File file = new File(getCacheRoot(context), path);
             // Must be checked before the stream is opened, because opening the FileOutputStream
             // creates the file and exists would then always be true.
             boolean createNew = file.exists(); //判断文件是否存在
@@ -119,22 +122,18 @@
      * read back and joined in order.
      */
     public static String readJson(Context context, String path) {
-        CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                context.getExternalCacheDir() : context.getCacheDir();   //先判断是否有SD卡
-
-        InputStream inputStream = null;
+        File cacheRoot = getCacheRoot(context);
         //创建一个已存在数据文件file
-        File file = new File(CacheRoot, path);
-        LogUtils.e("-CacheRoot--fileName-------------" + CacheRoot.getAbsolutePath() + "======" + path);
-
-        try {
-            inputStream = new FileInputStream(file);
+        File file = new File(cacheRoot, path);
+        LogUtils.e("-CacheRoot--fileName-------------" + cacheRoot.getAbsolutePath() + "======" + path);
+
+        try {
+            return readObjects(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file yields an empty string rather than null.
             return "";
         }
-        return readObjects(inputStream);
     }
 
     private static String readObjects(InputStream inputStream) {
